Each frame in a sprite file carries a list of reference points after its collision rectangles. Sprite.load reads them and then throws them away, so game code cannot find where a weapon, effect or label should attach to a frame. It also cannot follow such a point when the frame is drawn flipped or rotated. Frames should keep their reference points. Callers should be able to ask for a point's screen position for the same anchor and transform they pass to paint, and get the same reflection paint applies to tiles.

Today `load` reads three counts per frame: tiles, collision rectangles and a third, `remainRectsNum`. After the tile and collision data it reads `remainRectsNum` pairs of shorts into a local `frameRects` array and then drops that array. The comment above that loop says in Chinese that the remaining point data is only read and not saved. The pairs are read in the same two-slot, first-then-second order as the tile offsets, so they are most probably x and y offsets from the frame anchor. These are the attachment points a game normally needs, and no code can reach them once `load` returns.

Storing them is the small half of the job. The larger half is transforms. `paint` accepts one of eight transforms and, for a non-zero one, reflects each tile's placement around the anchor. A caller holding raw point offsets would have to copy that switch to know where a point lands when the frame is mirrored or rotated, and the copies would drift apart. The sprite should answer the question itself, with the same arithmetic it uses for tiles.

Right now that arithmetic sits inline in `paint`. For each tile it computes `dx` and `dy` as anchor plus offset, takes `diffX = x - dx` and `diffY = y - dy` (the negated offsets), and then, per transform case, overwrites `dx` and `dy` with expressions in `x`, `y`, `width`, `height`, `diffX` and `diffY`. Before the switch, `width` and `height` are swapped when `(mode & 4) != 0`. The expressions only ever depend on the offset, the footprint and the transform. The anchor is added at the end in every case.

So I will pull the placement out into two private static helpers, `placeX` and `placeY`. Each takes the offset `ox, oy`, the footprint `width, height` and the transform, and returns the new offset from the anchor. `paint` then draws each tile at `x + placeX(...)` and `y + placeY(...)`. The reference point lookups call the same helpers with a zero footprint, because a point has no extent. With one copy of the reflection rules, tiles and points cannot disagree.

I considered one helper writing into an `int[2]`. That needs either an allocation per tile in the hottest loop of the renderer, or a shared static scratch array that the point getters would also touch. Two small switches returning ints avoid both, and the cost is one extra switch per tile, which is negligible.

Each case has to match the old expressions exactly, with the negated offsets written out. Case 1 gives `dy = y - height + diffY`, which is `y - height - oy`, and leaves `dx` at `x + ox`. Case 2 is the mirror on x. Case 3 does both. Case 4 gives `dx = x - diffY = x + oy` and `dy = y - diffX = y + ox`. Case 5 gives `x - height - oy` and `y + ox`. Case 6 gives `x + oy` and `y - width - ox`. Case 7 gives `x - height - oy` and `y - width - ox`. Grouped by axis, `placeX` returns `-width - ox` for 2 and 3, `oy` for 4 and 6, `-height - oy` for 5 and 7, and `ox` otherwise. `placeY` returns `-height - oy` for 1 and 3, `ox` for 4 and 5, `-width - ox` for 6 and 7, and `oy` otherwise.

The old `default` and `case 0` left `dx`, `dy` at anchor plus offset, and the helpers' defaults return the plain offset, so that behaviour is kept. An out-of-range transform still fails as before, at the `FlipTable.transforms[mode][transform]` lookup, which stays untouched. The swap on `(mode & 4)` also stays, and so does the order in which `width` and `height` are fed in. `placeX` uses `height` in cases 5 and 7 exactly where the old code did.

A worked example checks the tile path. Take a tile at offset (10, -20), 16 wide and 8 tall, flag 0, drawn with transform 2 at anchor (100, 50). The old code computes `dx = 100 - 16 + (-10) = 74` and leaves `dy = 30`. The new code draws at `100 + placeX(10, -20, 16, 8, 2) = 100 - 16 - 10 = 74` and `50 + placeY(...) = 50 - 20 = 30`. Same place, same flag. With flag 5 the footprint swaps to 8 by 16. Under transform 5 the old code gives `dx = 100 - 16 + 20 = 104` and `dy = 50 + 10 = 60`. The new `placeX` gives `-16 + 20 = 4`, so 104, and `placeY` gives 10, so 60.

Now the points. `load` will read the same pairs in the same order, so the stored format and the stream position after each frame are unchanged. It will keep the array and hand it to the frame through `setPoints`, next to `setHitBoxes`. Files with a zero count simply yield an empty array. A new field `points` holds them. `getPoints` returns the raw array, like `getHitBoxes` does for rectangles. `getPointCount` returns 0 when the array is null, so callers can loop safely over a released sprite or over one built by hand without points. `getPointX(index, x, transform)` and `getPointY(index, y, transform)` return the screen coordinate for a frame painted at that anchor with that transform.

Say a point is stored as (10, -20) and the frame is anchored at (100, 50). Under transform 0 it lands at (110, 30), as plain offsets would. Under transform 2 it lands at (90, 30), mirrored across the anchor's vertical line. Under transform 5 `placeX(10, -20, 0, 0, 5)` is `-0 + 20 = 20` and `placeY` is 10, giving (120, 60). That is the same position a zero-sized tile would get from `paint`. Today none of these answers is available at all.

Edge cases stay as they are. A bad index throws `ArrayIndexOutOfBoundsException` from the array access, as indexing `getHitBoxes()` would. After `release`, `getPointX` fails on the null array in the same way `paint` already fails after release. `release` has to clear `points` together with `offsets`, `flags` and `hitBoxes`, so that nothing survives a released frame. If loading dies partway through a frame's point data, the exception escapes before `setPoints` runs. That frame keeps a null `points` and reports a count of 0, which fits the partly-set frame the `load` comment already describes.

I will leave collision rectangles and bounds untransformed. The way callers use the four bound values suggests their slots do not map simply onto x, y, width and height. Guessing a layout for reflection there would be wrong more often than useful, and it is outside what is asked.

Comments need care. The class header has to mention reference points and their reflection. The Chinese note about discarding points becomes false and goes. The worked example comment inside `paint` now describes the helpers rather than inline `dx` assignments, so it moves to them and keeps its numbers. The parallel-array comment on the fields is still true and stays.

A test should pin down that `paint` places tiles exactly where it did for all eight transforms, with and without the footprint swap. It should check that a point at (10, -20) yields the coordinates above for transforms 0, 2 and 5. It should confirm that `getPointCount` is 0 after `release`, and that a sprite file's byte stream is consumed identically, so the frame after one with points still reads correctly.

@@ -1,10 +1,11 @@
 /*
  * Loads sprite frames from a binary resource and draws them. load checks the header, cuts a table
  * of tile images out of a shared image, then builds one Sprite per frame. Each frame holds its
- * bounds, its placed tiles with offsets and flags, and its collision rectangles. paint places each
- * tile relative to an anchor point. For a non-zero frame transform it also reflects the tile's
- * position and combines the tile's flag with the transform through FlipTable. release clears the
- * tile images and the per-frame arrays.
+ * bounds, its placed tiles with offsets and flags, its collision rectangles and its reference
+ * points. paint places each tile relative to an anchor point. For a non-zero frame transform it
+ * also reflects the tile's position and combines the tile's flag with the transform through
+ * FlipTable. Reference points are reflected by the same rules when a caller asks for them under a
+ * transform. release clears the tile images and the per-frame arrays.
  */
 package game.sprite;
 
@@ -26,6 +27,10 @@
     private Tile[] tiles;
     private short[][] offsets;
     private short[][] hitBoxes;
+    /**
+     * Reference points of the frame, one x, y offset pair from the anchor per entry.
+     */
+    private short[][] points;
     private short boundX, boundY, boundW, boundH;
 
     public final void setTiles(Tile[] tiles) {
@@ -42,6 +47,10 @@
 
     public final void setHitBoxes(short[][] rectWidthFrames) {
         this.hitBoxes = rectWidthFrames;
+    }
+
+    public final void setPoints(short[][] points) {
+        this.points = points;
     }
 
     public final void setBounds(short x, short y, short width, short height) {
@@ -69,6 +78,35 @@
 
     public final short[][] getHitBoxes() {
         return this.hitBoxes;
+    }
+
+    public final short[][] getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Number of reference points of this frame; 0 when the frame has none or has been released.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.length;
+    }
+
+    /**
+     * Screen x of reference point index for a frame painted at anchor x with the given
+     * transform. The point is reflected by the same rules paint applies to tiles.
+     */
+    public final int getPointX(int index, int x, byte transform) {
+        short[] p = this.points[index];
+        return x + placeX(p[0], p[1], 0, 0, transform);
+    }
+
+    /**
+     * Screen y of reference point index for a frame painted at anchor y with the given
+     * transform. The point is reflected by the same rules paint applies to tiles.
+     */
+    public final int getPointY(int index, int y, byte transform) {
+        short[] p = this.points[index];
+        return y + placeY(p[0], p[1], 0, 0, transform);
     }
 
     /**
@@ -85,14 +123,14 @@
                 this.tiles[i].paint(g, dx, dy, this.flags[i]);
             }
         } else {
-            int mode, dx, dy;
+            int mode, ox, oy, width, height;
             for (int i = 0; i < this.tiles.length; i++) {
-                dx = x + this.offsets[i][0];
-                dy = y + this.offsets[i][1];
+                ox = this.offsets[i][0];
+                oy = this.offsets[i][1];
                 mode = this.flags[i];
 
-                int width = this.tiles[i].getWidth();
-                int height = this.tiles[i].getHeight();
+                width = this.tiles[i].getWidth();
+                height = this.tiles[i].getHeight();
                 // Bit 4 of the tile flag swaps the footprint, so a 16x8 tile with flag 5 counts as
                 // 8 wide and 16 tall in the placement below.
                 if ((mode & 4) != 0) {
@@ -100,51 +138,55 @@
                     height = width;
                     width = temp;
                 }
-                // diffX and diffY are the negated offsets, which the cases below use to reflect
-                // the tile around the anchor.
-                int diffX = x - dx;
-                int diffY = y - dy;
                 // The tile's final flag is looked up by its own flag first and then the frame
                 // transform.
                 byte flag = FlipTable.transforms[mode][transform];
-                // Case 2 example: a tile at offset x 10 and 16 wide gets dx = x - 16 - 10, so its
-                // right edge lands 10 pixels left of the anchor. Case 4 swaps the axes, giving dx
-                // = x + offset y and dy = y + offset x.
-                switch (transform) {
-                case 0:
-                    break;
-                case 1:
-                    dy = y - height + diffY;
-                    break;
-                case 2:
-                    dx = x - width + diffX;
-                    break;
-                case 3:
-                    dx = x - width + diffX;
-                    dy = y - height + diffY;
-                    break;
-                case 4:
-                    dx = x - diffY;
-                    dy = y - diffX;
-                    break;
-                case 5:
-                    dx = x - height + diffY;
-                    dy = y - diffX;
-                    break;
-                case 6:
-                    dx = x - diffY;
-                    dy = y - width + diffX;
-                    break;
-                case 7:
-                    dx = x - height + diffY;
-                    dy = y - width + diffX;
-                    break;
-                default:
-                    break;
-                }
-
-                this.tiles[i].paint(g, dx, dy, (byte) flag);
-            }
+                this.tiles[i].paint(g, x + placeX(ox, oy, width, height, transform),
+                        y + placeY(ox, oy, width, height, transform), (byte) flag);
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor of a width by height footprint that sits at offset ox, oy
+     * once the frame transform is applied. width and height are the footprint after any swap by
+     * the tile's own flag; a point passes 0 for both. Case 2 example: a tile at offset x 10 and
+     * 16 wide gets -16 - 10, so its right edge lands 10 pixels left of the anchor. Cases 4 to 7
+     * swap the axes, so case 4 returns the offset y.
+     */
+    private static int placeX(int ox, int oy, int width, int height, byte transform) {
+        switch (transform) {
+        case 2:
+        case 3:
+            return -width - ox;
+        case 4:
+        case 6:
+            return oy;
+        case 5:
+        case 7:
+            return -height - oy;
+        default:
+            return ox;
+        }
+    }
+
+    /**
+     * Vertical counterpart of placeX for the same footprint and transform; case 4 returns the
+     * offset x.
+     */
+    private static int placeY(int ox, int oy, int width, int height, byte transform) {
+        switch (transform) {
+        case 1:
+        case 3:
+            return -height - oy;
+        case 4:
+        case 5:
+            return ox;
+        case 6:
+        case 7:
+            return -width - ox;
+        default:
+            return oy;
         }
     }
 
@@ -232,12 +274,14 @@
                     frameRects[j][3] = input.readShort();
                 }
                 sprites[i].setHitBoxes(frameRects);
-                // 剩余的点数据只读取，不保存
-                frameRects = new short[remainRectsNum][2];
+                // Reference points follow the collision rectangles as x, y pairs and are kept
+                // with the frame.
+                short[][] framePoints = new short[remainRectsNum][2];
                 for (int j = 0; j < remainRectsNum; j++) {
-                    frameRects[j][0] = input.readShort();
-                    frameRects[j][1] = input.readShort();
-                }
+                    framePoints[j][0] = input.readShort();
+                    framePoints[j][1] = input.readShort();
+                }
+                sprites[i].setPoints(framePoints);
             }
             inputStream.close();
         } catch (Exception ex) {
@@ -263,5 +307,6 @@
         this.offsets = null;
         this.flags = null;
         this.hitBoxes = null;
+        this.points = null;
     }
 }
